Each row's date label gives only month and day, so an item published on 5 March two years ago reads exactly like one from this March. In a list that may reach back over several years, readers cannot tell old notices from current ones. A screen should be able to ask the list for the year on items that are not from the current year, for example 2014年3月5日, while items from this year keep the short form. Screens that do not ask must keep today's labels. As with the list's other setters, the caller refreshes the view.

The row's date label starts from the publish date, which getView formats with the pattern MMdd. The resulting four characters go to setformatDateMonth, which cuts them up and returns a month and day with 月 and 日 between them. The year is gone as soon as the pattern is applied, so nothing further down could put it back. The cause of the ambiguity is therefore the choice of pattern, not the slicing that follows it.

Take an item published on 5 March 2014, viewed in 2016. The formatter yields "0305". The first and third characters are both "0", so the first branch runs and the label is 3月5日. An item published on 5 March 2016 goes through the same steps and gets the same label. A reader who sees the two rows has no way to tell them apart by date, and for notices and policy items the age matters.

I want the year only where it carries information. Printing it on every row would make the common case longer and repeat the same four digits down the list. So the rule is that a date in the current calendar year keeps month and day, and any other date gets the year in front. "Other" is better than "earlier" here: an item dated next January and viewed in December is just as ambiguous without its year, and a plain inequality covers it.

The longer text should be a choice rather than a new default. The adapter is constructed from one activity and four fragments, and how much room the label has in the row is something that still has to be checked on a device. A boolean that starts as false leaves all of those screens with the labels they show now, and each can opt in once its layout has been looked at. The constructor signature does not need to change for this, so the existing construction calls keep compiling as they are.

For the switch I prefer a setter to a second constructor. The class already offers setDatas, which changes state and leaves the refresh to the caller, and a setter with the same contract fits beside it. It should say in its comment that rows already bound keep their old label until the caller notifies the adapter, because otherwise someone will flip it after the list is on screen and wonder why nothing happens.

There are two ways to build the label. One is to leave setformatDateMonth alone and glue the year on in front of its result. That works, but it keeps four branches whose only job is to drop two zeros, and it formats the date in one step and the year in another. The other is to let SimpleDateFormat do it: a single M and a single d print without a leading zero, and the characters 年, 月 and 日 are not pattern letters, so they pass through as literal text. Then the short and the long label differ only by a prefix on the pattern, and the slicing is no longer needed.

I take the second way, provided that it gives the same short labels. The four branches correspond to the month and the day each having or lacking a leading zero. "0305" gives 3月5日, "1205" gives 12月5日, "0312" gives 3月12日 and "1225" gives 12月25日. With M月d日 the same four dates give the same four strings. Days and months that end in zero are worth a glance too: 10 October is "1010" today and falls to the last branch as 10月10日, and the pattern prints the same.

With the option on, the 2014 item viewed in 2016 uses yyyy年M月d日 and reads 2014年3月5日, while the 2016 one still reads 3月5日. An item from 25 December 2016 viewed that year stays 12月25日 whether the option is on or off. With the option off, the year comparison is not even evaluated, so the 2014 item keeps its present 3月5日.

The comparison needs a calendar year for both the publish date and now. Date's own getYear is deprecated, so I use Calendar, which brings one more import. Both Calendar instances and the formatter take the device's default time zone, and that matters around New Year: an item published close to midnight has to be judged in the same zone its label is printed in, or the label could show 1月1日 while the year test looks at 31 December. Using the defaults everywhere keeps them in agreement.

The current year is read when a row is bound, not once at construction. A list left open across New Year's Eve will then label December items with their year as rows are bound again, instead of clinging to the year in which the screen was opened. The cost is two Calendar objects per bind, and only when the option is on. The present code already makes a new formatter on every bind, so this is in keeping with it, and I do not add a cached formatter or a cached year for it. A missing publish date is not something this work handles; formatting a null date fails today and will still fail.

Two comments have to follow the behaviour. The description at the top of the class speaks of a month/day label and of MMdd being handed to setformatDateMonth, neither of which would remain accurate. The remark in getView about the four-digit string goes away together with that string. The method itself is private, so replacing it with one that takes the Date directly affects nobody outside the class.

A test should pin the default first: with nothing set, an item from an earlier year still shows only month and day, for one date of each zero combination. With the option on, it should check an item from last year, one from this year and one from next year, building the dates relative to the current year so that the test does not go stale. Turning the option off again and rebinding should bring the short label back.

@@ -1,6 +1,7 @@
 /*
- * Shows ClassifyInfo items as rows with a title, content, author, a month/day label and a picture.
- * getView formats the publish date as MMdd and hands it to setformatDateMonth. For a row with an
+ * Shows ClassifyInfo items as rows with a title, content, author, a date label and a picture.
+ * getView writes the publish date as month and day without leading zeros. A caller can ask for the
+ * year as well, which then leads the label of any item not from the current year. For a row with an
  * image URL it then starts a background thread that loads the bitmap through ImageCacheUtil and
  * posts it back. The ImageView tag holds the URL the row last asked for, which lets a late result
  * be dropped. setDatas and addAll change the list in place, and the caller must notify the adapter
@@ -24,6 +25,7 @@
 import com.cysalio.mitenoapp.utils.ImageCacheUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	private List<ClassifyInfo> list;
 	private Context context;
 	private PolicyDao dao;
+	/**
+	 * Whether items from another year carry that year in their date label. Off by default, so the
+	 * label is month and day only.
+	 */
+	private boolean otherYearShown = false;
 
 	public SHJDAdapter(Context context, List<ClassifyInfo> list) {
 		this.context = context;
@@ -52,6 +59,17 @@
 	public void setDatas(List<ClassifyInfo> datas) {
 		list.clear();
 		list.addAll(datas);
+	}
+
+	/**
+	 * Chooses whether the date label of an item that is not from the current year starts with its
+	 * year, as in 2014年3月5日. Items from the current year always show month and day only.
+	 * 
+	 * Like setDatas, it does not notify the view: rows already bound keep their label until the
+	 * caller notifies the adapter.
+	 */
+	public void setOtherYearShown(boolean otherYearShown) {
+		this.otherYearShown = otherYearShown;
 	}
 
 	@Override
@@ -98,13 +116,7 @@
 		String content = info.getContent();
 		String title = info.getTitle();
 		Date date = info.getPubDate();
-		// A new formatter is made on each bind; the four-digit month-day string it yields is the
-		// input setformatDateMonth expects.
-		SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-
-		String dateString = formatter.format(date);
-
-		dateString = setformatDateMonth(dateString);
+		String dateString = formatPubDate(date);
 
 		String fabuzhe = info.getAuthorName();
 
@@ -170,32 +182,25 @@
 
 	}
 
-	// Turns an "MMdd" string into a month/day label without leading zeros
-	private String setformatDateMonth(String date) {
-		// Characters 0 and 2 are the tens digits of the month and the day, and a zero there is
-		// dropped. For example "0305" gives 3月5日, "1205" gives 12月5日, "0312" gives 3月12日 and
-		// "1225" gives 12月25日.
-		String firstString = date.substring(0, 1);
-		String thirdString = date.substring(2, 3);
-		if (firstString.equals("0") && thirdString.equals("0")) {
-			date = date.substring(1, 2)
-					+ "月"
-					+ date.charAt(3) + "日";
-		} else if (!firstString.equals("0") && thirdString.equals("0")) {
-			date = date.substring(0, 2)
-					+ "月"
-					+ date.charAt(3) + "日";
-		} else if (firstString.equals("0") && !thirdString.equals("0")) {
-			date = date.substring(1, 2)
-					+ "月"
-					+ date.substring(2, 4) + "日";
-		} else {
-			date = date.substring(0, 2)
-					+ "月"
-					+ date.charAt(2)
-					+ date.charAt(3) + "日";
-		}
-		return date;
+	// Builds the date label: 3月5日, or 2014年3月5日 when the year is asked for and is not this one
+	private String formatPubDate(Date date) {
+		// The single M and d print no leading zero, so 5 March gives 3月5日 and 25 December gives
+		// 12月25日.
+		String pattern = "M月d日";
+		if (otherYearShown && !isCurrentYear(date)) {
+			pattern = "yyyy年" + pattern;
+		}
+		// A new formatter is made on each bind.
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Compares calendar years in the default time zone, the same one the label is written in. The
+	// current year is read on each call, so a list left open over New Year follows the change.
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		return published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/**
